When the one-time test setup fails, only the first test to trigger it reports the failure. Every later call to register returns as if the mod had loaded, so the remaining tests run against a half-loaded game and fail in unrelated, misleading ways, or even pass. We want each test that relies on the setup to fail straight away once it has gone wrong, and to point at the original reason. The setup must still run at most once per JVM, and nothing should change for callers when it succeeds.

register guards its work with the registered flag and sets that flag before it calls StandInModLoader.load. The only question a later call asks is whether the flag is set. The flag therefore means "setup was attempted", while every caller reads a normal return as "setup is done". While loading works the two meanings agree. Once loading throws they part, and the method's own comment admits it: later calls return at once without trying again.

Take a concrete case. Files.createTempDirectory throws an IOException on the first call. Today that call throws an IllegalStateException wrapping it, which is right. The second call finds registered true and simply returns, so player("Stephen") goes on to build a MinecraftServer and log a player in with no mod loaded. Whatever breaks next says nothing about a temp directory. With the new lines the first call behaves the same, and the second throws an IllegalStateException saying that setup failed in an earlier call, with that same IOException as its cause.

The effect registrations have the same hole. They run after the load and outside its try. If registering dark_matter threw, dampen would be present, magic and genetic would be missing, and the next call would still return quietly. Tests look up dampened:magic by id, so they would probably meet a missing effect far from the reason. I want the whole one-time setup to count as a unit, so the loop moves inside the try and a failure there is remembered like a failure of the load.

The obvious alternative is to set the flag only after success, or to clear it on failure, so that the next test tries again. I don't want that. The loader may have got part of the way, and a second run over the same static registries would probably trip over entries already there and bury the first error under a new one. It would also break the promise that the loader runs at most once per JVM. Setting the flag early has a second merit: if something inside the load called register on the same thread, it would return rather than recurse. That stays, because failure is still null at that moment.

So the smallest honest fix is to keep the flag where it is and hold the reason beside it in a second static field. The field is a Throwable because setup can fail in several ways. The checked exceptions are already caught and wrapped, and that wrapping stays. Unchecked exceptions and errors, such as a failed static initialiser, pass through today without any trace for later calls. A second catch records them and rethrows the same object, so the first caller sees exactly the type it sees now.

For later calls I create a new IllegalStateException each time instead of throwing the stored object again. The stack trace then belongs to the test that is failing now, and the cause carries the trace of the original fault. Someone reading any one failing test in a long report can get to the root without hunting for whichever test happened to run first.

Threads need nothing extra. The method is synchronized and both fields are read and written only inside it, so a second thread waiting during a failing load sees the recorded failure once it enters. On success failure stays null and later calls return as before, so tests that call register directly or come in through player notice no difference. Since player calls register before anything else, it now stops before it builds a server, and its comment should say so, as should the summary at the top of the class.

A test should pin down that after a failed setup a second call throws, that its cause is the very object the first failure came from, and that the loader is not run again. Because the state is static and lasts for the JVM, such a test needs a process of its own or has to restore the fields afterwards, or it would poison its neighbours. The successful path should be covered too: two calls in a row, both returning normally.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for every test. register loads the mod once, guarded by a flag, and then registers
- * four dampened effects in place of that other mod. player(name) is the base helper: it calls
+ * four dampened effects in place of that other mod. If any of that fails, every later call of
+ * register fails too and names the first failure as its cause, so no test runs on a half-loaded
+ * game. player(name) is the base helper: it calls
  * register, builds a new server and logs one player in. strange, client, join and tick all build
  * on the player it returns. client joins the single static Minecraft client to that server.
  * serverConfig and withoutMod change global state only for the call: a config file, or the
@@ -50,26 +52,42 @@
      */
     private static boolean registered;
 
+    /**
+     * What stopped the one run of the setup, or null while nothing has. Like the flag it is never
+     * reset, so it holds for every test that follows in this JVM.
+     */
+    private static Throwable failure;
+
     private TestHost() {
     }
 
     /**
      * synchronized together with the flag, so two threads cannot both load. The flag is set before
-     * loading, so if the load throws, later calls return at once without trying again.
+     * loading, so a load that throws is not tried again over what it left behind. Later calls
+     * throw instead, with that first failure as the cause.
      */
     public static synchronized void register() {
-        if (registered) return;
+        if (registered) {
+            // A new exception each time, so its stack trace is that of the test failing now.
+            if (failure != null) throw new IllegalStateException("Test setup failed in an earlier call", failure);
+            return;
+        }
         registered = true;
         try {
             StandInModLoader.load(StrangeAddon.class, Dist.CLIENT, Files.createTempDirectory("serverconfig"));
+            // Added after the mod load as empty MobEffect subclasses under the dampened namespace,
+            // so lookups of dampened:dampen, dampened:dark_matter, dampened:magic and
+            // dampened:genetic find an entry.
+            for (String effect : new String[] { "dampen", "dark_matter", "magic", "genetic" }) {
+                BuiltInRegistries.f_256974_.register(new ResourceLocation("dampened", effect), new MobEffect() {});
+            }
         } catch (ReflectiveOperationException | IOException e) {
+            failure = e;
             throw new IllegalStateException(e);
-        }
-        // Added after the mod load as empty MobEffect subclasses under the dampened namespace, so
-        // lookups of dampened:dampen, dampened:dark_matter, dampened:magic and dampened:genetic
-        // find an entry.
-        for (String effect : new String[] { "dampen", "dark_matter", "magic", "genetic" }) {
-            BuiltInRegistries.f_256974_.register(new ResourceLocation("dampened", effect), new MobEffect() {});
+        } catch (RuntimeException | Error e) {
+            // Needs no wrapping, but later calls have to know of it all the same.
+            failure = e;
+            throw e;
         }
     }
 
@@ -191,7 +209,8 @@
 
     /** A fresh server with one player of this name logged in. */
     public static ServerPlayer player(String name) {
-        // register runs first, so a test may start with any helper built on this one.
+        // register runs first, so a test may start with any helper built on this one. If the setup
+        // has failed, now or in an earlier call, it throws here, before any server is built.
         register();
         // Each call builds a new MinecraftServer, so players from separate calls never share a
         // server; join adds a second player to an existing one.
